The constructor of LanguageSelectorUiState takes a defaultsMask in which bits 1, 2, 4 and 8 each select a default. Any other bit is silently ignored, so a caller that computes the mask wrongly gets a state that looks fine but has kept values it meant to default. A mistaken mask should fail at construction with an IllegalArgumentException. Its message should show the mask, say which bits are unknown and list the known ones with their fields. This failure should come before any complaint about playables. Masks from 0 to 15 must keep working as they do today.

The constructor tests defaultsMask one bit at a time: 1 for showSelector, 2 for skipSelector, 4 for playables and 8 for errorMessage. Each test asks only whether its own bit is set. Nothing looks at the mask as a whole, so a bit that belongs to no field passes through without any effect or complaint. The mask is a plain int, and neither the type nor the parameter name tells a caller which values make sense.

That matters because the mask is the easiest argument here to get wrong. Someone who counts the fields from one and shifts by that position ends up with 16 for errorMessage instead of 8. Take a call with mask 16 and errorMessage 42. Under the present lines the test for bit 8 is false, so 42 is stored, although the caller meant to have it replaced by null. The selector then carries an error nobody intended, and the mistake only surfaces later, probably somewhere in the UI.

I want the constructor to refuse such a mask up front. The supported bits together make 15, so masking the argument with the complement of that leaves exactly the bits no field claims. If that remainder is zero, construction goes on as before; otherwise it throws IllegalArgumentException. That type fits because the mask is an argument whose value is wrong, whatever the other arguments are.

For mask 16 the new message reads that defaultsMask 16 (0x10) has unknown bits 0x10, followed by the known bits 1, 2, 4 and 8 with their field names. For mask 20 it reports 20 (0x14) with unknown bits 0x10, which separates the valid playables bit from the stray one. Today mask 20 replaces playables with the empty list and drops the 16 without a word. I print the mask in decimal because the comments in the constructor speak in decimal, and in hex because that makes individual bits easier to pick out, above all in a negative value.

The bit values currently stand as bare literals in four conditions. If I added the check with another bare 15, there would be two descriptions of the same set, and a fifth field could easily update one and miss the other. So I give each bit a private name, build the full set from those names, and use them in the conditions, the check and the message. The names stay private because callers pass plain ints today and nothing about this change requires a wider surface.

The order of the checks deserves thought. The comment in the constructor says the null check on playables runs after the defaults are applied, so a null list is acceptable when bit 4 is set. A caller who meant to set bit 4 but passed mask 16 with a null list would otherwise be told about playables, which is only the consequence. Checking the mask first reports the cause. A call with both faults therefore fails with a different complaint than it does now, and that is intended.

I considered quietly clearing the unknown bits or logging them, but clearing is effectively what happens already, and a log line would still hand back a state the caller did not ask for. I also thought about rejecting a non-null errorMessage passed together with bit 8. The comment there states plainly that the value is discarded, so that is defined behaviour and I leave it alone.

The one value that could surprise someone is -1 used as shorthand for everything. It satisfies all four tests today and yields a fully defaulted state; with the check it is refused, with unknown bits 0xfffffff0. The documented way to ask for all defaults is 15. The language selector's view model builds its initial state through this constructor, and it probably passes a mask within the four bits, but that is worth confirming before this goes in.

Tests should pin that each mask from 0 to 15 still builds a state with the same defaults, including mask 5 with a null list, which gives showSelector false and an empty playables. They should also cover 16, 20 and -1 being refused, with the unknown bits and the field names present in the message, and mask 16 with a null list being reported as a mask problem. The comments at the top and in the constructor need to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a language selector: two flags, a list of playables and an optional error
- * message. The constructor applies defaults through a bit mask before storing the fields. equals,
+ * message. The constructor applies defaults through a bit mask before storing the fields, and
+ * rejects a mask with a bit that belongs to no field. equals,
  * hashCode and toString work by value over all four fields.
  */
 package app.language;
@@ -12,6 +13,14 @@
 import app.util.AppUtils;
 
 public final class LanguageSelectorUiState {
+    // Bits of the constructor's defaultsMask, one for each field
+    private static final int DEFAULT_SHOW_SELECTOR = 1;
+    private static final int DEFAULT_SKIP_SELECTOR = 2;
+    private static final int DEFAULT_PLAYABLES = 4;
+    private static final int DEFAULT_ERROR_MESSAGE = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_SHOW_SELECTOR | DEFAULT_SKIP_SELECTOR
+            | DEFAULT_PLAYABLES | DEFAULT_ERROR_MESSAGE;
+
     public final boolean showSelector;
     public final boolean skipSelector;
     public final List playables;
@@ -19,16 +28,19 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public LanguageSelectorUiState(boolean showSelector, boolean skipSelector, List playables, final Integer errorMessage, int defaultsMask) {
+        // The mask is checked before anything else, so a wrong mask is reported as such and not as
+        // a null playables that it failed to replace.
+        checkDefaultsMask(defaultsMask);
         // Bit 1 is showSelector, 2 skipSelector, 4 playables and 8 errorMessage. For example, mask
         // 5 forces showSelector false and playables empty, but keeps the passed skipSelector and
         // errorMessage.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_SHOW_SELECTOR) != 0) {
             showSelector = false;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_SKIP_SELECTOR) != 0) {
             skipSelector = false;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_PLAYABLES) != 0) {
             playables = EmptyList.INSTANCE;
         }
         // The null check runs after the defaults are applied, so a null playables passed with bit
@@ -38,7 +50,7 @@
         this.skipSelector = skipSelector;
         this.playables = playables;
         // A set bit 8 discards the passed value and stores null.
-        this.errorMessage = (defaultsMask & 8) != 0 ? null : errorMessage;
+        this.errorMessage = (defaultsMask & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage;
     }
 
     @Override
@@ -75,4 +87,20 @@
                 + "errorMessage=" + errorMessage
                 + ")";
     }
+
+    // A bit outside ALL_DEFAULTS selects no default. Ignoring it would hide a wrongly computed
+    // mask and keep values that the caller meant to have replaced.
+    private static void checkDefaultsMask(final int defaultsMask) {
+        final int unknownBits = defaultsMask & ~ALL_DEFAULTS;
+        if (unknownBits == 0) return;
+
+        throw new IllegalArgumentException("LanguageSelectorUiState: defaultsMask "
+                + defaultsMask + " (0x" + Integer.toHexString(defaultsMask) + ")"
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + "; known bits are "
+                + DEFAULT_SHOW_SELECTOR + " (showSelector), "
+                + DEFAULT_SKIP_SELECTOR + " (skipSelector), "
+                + DEFAULT_PLAYABLES + " (playables) and "
+                + DEFAULT_ERROR_MESSAGE + " (errorMessage)");
+    }
 }
